When the add/edit readings screen is opened for a date at or before the start of 1970 (UTC), it ignores that date. It opens the plain flowsheet form, drops any readings passed in, and can still show the edit title. The user sees a heading that promises existing readings above a form without them.

Any date the intent carries should be honoured, and only an intent with no date should count as undated. The title must always describe the form that opens, so an id launch, or readings without a date, gets the add title. Other launches should behave as they do today.

The screen makes two decisions from the same intent: which fragment to build and which title to show. Today they are made separately. createReadingsFragment looks at hasRowId and then at dateMillis, while prepareContent looks only at rowReadings and readOnly. Nothing ties the two answers together, so they agree only as long as the inputs stay in the ordinary range.

The date is where they come apart. onCreate reads it with a default of -1, and createReadingsFragment accepts it only when dateMillis > 0. That makes one long value do two jobs, as a moment in time and as a marker for absence. The comparison goes further than the marker needs, because it rejects 0 and every negative value, and all of those are legitimate times for a Date.

Take an intent that holds a date of -86400000, which is one day before the start of 1970 in UTC, a map with one reading, and a read-only flag of false. Under the present lines there is no row id and -86400000 > 0 is false, so createReadingsFragment falls through to newInstanceForFlowsheet(flowsheet). The date and the reading never reach the fragment. Meanwhile isEditing is true, so the title is wp_flowsheet_edit_readings_title. The heading and the form contradict each other.

The value 0 behaves the same way, and so does local midnight on 1 January 1970 in any zone ahead of UTC, since that is a negative number of milliseconds. Such old readings are rare, but a health record can plausibly hold one. Quietly offering a fresh form in place of the stored reading is a poor way to fail, because the user has no sign that the date is the cause.

The smallest repair is to loosen the comparison, for instance to test against -1 instead of 0. I don't want that, because -1 is itself a valid time, one millisecond before 1970, and the marker stays tangled up with the data. Asking the intent whether the extra exists removes the ambiguity. I keep the result as a Date that is null when nothing was stored, so absence no longer shares a range with real values.

That alone fixes the old dates, but the title would still be worked out apart from the fragment. An intent with both a row id and a non-empty map builds the episode fragment today under an edit title, and a map without a date gives the flowsheet form under the same edit title. I would rather settle the form once, at the end of onCreate, and let both the title and the fragment follow from that single answer.

A small private enum suits this. Each constant names one form and carries its title resource, so prepareContent only has to set the title of the chosen form. There are five: the episode form, the dated form without readings, the dated form with readings, its read-only variant, and the flowsheet form. A separate object holding all the launch values would also work, but it would move every field for little gain. The fields are fine where they are.

The priority order has to stay as it is. A row id wins, then a date, then the flowsheet alone. chooseFormType tests rowId first, returns the flowsheet form when date is null, and only then looks at the readings and the read-only flag. The id parsing keeps its rules: names compare without regard to case and the last match wins. An empty id still doesn't count. Instead of leaving a separate flag false, I turn the empty string into null, so one field says whether an id exists.

Going back to the example, the new lines find the extra, build a Date from -86400000 and see a non-empty map with readOnly false. The choice is EDIT_FOR_DATE. createReadingsFragment calls newInstance with the flowsheet, that date, the map and false, and the title is wp_flowsheet_edit_readings_title, which now matches the form beneath it. With readOnly true the choice is VIEW_FOR_DATE, and the read-only title goes with the same factory call.

The common launch shouldn't move. FlowsheetDetailFragment and FlowsheetRowDetailFragment both open the screen through createIntent, which puts in no date. Today that reads as -1 and leads to the flowsheet form with the add title. Under the new lines the extra is absent, date stays null, the choice is FLOWSHEET, and the add title and newInstanceForFlowsheet are used as before. Positive dates also reach the same factory with the same four values.

One detail of the dated form without readings is worth preserving. Today readOnly is passed to newInstance even when the map is null or empty, while the title is the add title. ADD_FOR_DATE does both of those things still, because all three dated constants share the one call and pass the field through unchanged. Whether a read-only form with no readings makes sense is a separate question, and I leave it alone.

Timing deserves some care, because prepareContent depends on values that onCreate fills in after calling super.onCreate. The present code already has that dependency, so the base class probably calls prepareContent later. I still give formType an initial value of FLOWSHEET, which is what the current fields amount to before they are read. An early call would then give the same flowsheet form and add title as today instead of failing on a null when the title is read.

Two things outside this class remain to be checked. The fragment receives the date through its own factory, and if it stores the time as a long with a similar positive test, it needs the same treatment before old dates show up correctly. It's also worth confirming that no launcher writes -1 into the date extra by hand to mean absent, since that would now be read as a real time. FlowsheetUtils goes through createIntentWithReadings with a date, so it probably doesn't.

Tests should pin down the pairing of title and form. I would launch with dates of -86400000, -1, 0 and 1 and a one-entry map, and expect the edit title over a dated form each time, then repeat one with the read-only flag set. A launch with no date extra should give the flowsheet form. An id of "7" alongside readings should give the episode form under the add title, and an empty id should be ignored. The comments that describe -1 and a positive date become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Hosts AddFlowsheetReadingsFragment so the user can add or edit flowsheet readings, and passes
  * picker and dialog callbacks on to it. onCreate reads the flowsheet, date, row-reading map,
- * read-only flag and an optional "id" query parameter from the intent. prepareContent then picks
- * the title and either reuses the fragment already in the container or builds a new one. When the
+ * read-only flag and an optional "id" query parameter from the intent, and settles which form to
+ * open. prepareContent then sets that form's title and either reuses the fragment already in the
+ * container or builds a new one. When the
  * fragment reports that saving is done, through a toast or a dismissed dialog, the activity sends
  * a local refresh broadcast, sets RESULT_OK and finishes. Pressing back with unsaved changes first
  * asks whether to save or discard them.
@@ -46,12 +47,38 @@
     private AddFlowsheetReadingsFragment readingsFragment;
 
     private Flowsheet flowsheet;
-    private long dateMillis;
+    // Null when the intent holds no date. Any stored date counts, including one before 1970.
+    private Date date;
     private HashMap<String, FlowsheetReading> rowReadings;
     private boolean readOnly;
 
-    private boolean hasRowId = false;
+    // Null when the intent holds no id, or only an empty one.
     private String rowId;
+
+    private FormType formType = FormType.FLOWSHEET;
+
+    /**
+     * The forms this screen can open, each with its title. One is chosen in onCreate, and both the
+     * title and the fragment follow from it, so the two always agree.
+     */
+    private enum FormType {
+        // Opened by the row id from the query parameters.
+        EPISODE(R.string.wp_flowsheet_add_readings_title),
+        // A date was given, but no readings.
+        ADD_FOR_DATE(R.string.wp_flowsheet_add_readings_title),
+        // A date was given together with its readings.
+        EDIT_FOR_DATE(R.string.wp_flowsheet_edit_readings_title),
+        // As EDIT_FOR_DATE, with the read-only flag set.
+        VIEW_FOR_DATE(R.string.wp_flowsheet_edit_readings_title_readonly),
+        // Neither a row id nor a date was given.
+        FLOWSHEET(R.string.wp_flowsheet_add_readings_title);
+
+        private final int titleResId;
+
+        FormType(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     /**
      * The reading map is stored only when it is non-empty, so an empty map behaves like no map and
@@ -69,8 +96,8 @@
     }
 
     /**
-     * No date is stored here, so dateMillis reads as -1. createReadingsFragment then falls back to
-     * the flowsheet-only fragment unless a row id query parameter is present.
+     * No date is stored here, so the flowsheet-only form opens unless a row id query parameter is
+     * present.
      */
     public static Intent createIntent(Context context, Flowsheet flowsheet){
         Intent intent = new Intent(context, AddFlowsheetReadingsActivity.class);
@@ -88,9 +115,11 @@
 
         Intent extras = getIntent();
         flowsheet = extras.getParcelableExtra(EXTRA_FLOWSHEET);
-        // -1 marks a missing date. createReadingsFragment treats any value of 0 or less as "no
-        // date".
-        dateMillis = extras.getLongExtra(EXTRA_DATE, -1);
+        // Only an absent extra means "no date", because every long value is a valid time. For
+        // example, 0 is the start of 1970 in UTC, and negative values lie before it.
+        if (extras.hasExtra(EXTRA_DATE)) {
+            date = new Date(extras.getLongExtra(EXTRA_DATE, 0));
+        }
         // The cast is unchecked. The result is null when no map was put in the intent.
         rowReadings = (HashMap<String, FlowsheetReading>)extras.getSerializableExtra(EXTRA_ROW_ID_READING_MAP);
         readOnly = extras.getBooleanExtra(EXTRA_ROW_READONLY, false);
@@ -107,10 +136,29 @@
             }
 
             // An id that is present but empty does not count as a row id.
-            if (rowId != null && !rowId.isEmpty()){
-                hasRowId = true;
+            if (rowId != null && rowId.isEmpty()) {
+                rowId = null;
             }
         }
+
+        formType = chooseFormType();
+    }
+
+    /**
+     * The form is chosen in priority order: a row id, then a date, then the flowsheet alone. The
+     * readings and the read-only flag matter only when the date decides.
+     */
+    private FormType chooseFormType() {
+        if (rowId != null) {
+            return FormType.EPISODE;
+        }
+        if (date == null) {
+            return FormType.FLOWSHEET;
+        }
+        if (rowReadings == null || rowReadings.isEmpty()) {
+            return FormType.ADD_FOR_DATE;
+        }
+        return readOnly ? FormType.VIEW_FOR_DATE : FormType.EDIT_FOR_DATE;
     }
 
     @Override
@@ -180,28 +228,25 @@
     }
 
     /**
-     * The fragment type is chosen in priority order: a row id, then a positive date, then the
-     * flowsheet alone. For example, with no id and dateMillis of -1, the flowsheet-only fragment
-     * is built.
+     * Builds the fragment for the form chosen in onCreate. The dated forms share one factory, which
+     * is given the readings and the read-only flag as they came in the intent.
      */
     private AddFlowsheetReadingsFragment createReadingsFragment() {
-        if(hasRowId) {
-            return AddFlowsheetReadingsFragment.newInstanceForEpisode(rowId);
-        }
-        else if (dateMillis > 0) {
-            return AddFlowsheetReadingsFragment.newInstance(flowsheet, new Date(dateMillis), rowReadings, readOnly);
-        }
-
-        return AddFlowsheetReadingsFragment.newInstanceForFlowsheet(flowsheet);
+        switch (formType) {
+            case EPISODE:
+                return AddFlowsheetReadingsFragment.newInstanceForEpisode(rowId);
+            case ADD_FOR_DATE:
+            case EDIT_FOR_DATE:
+            case VIEW_FOR_DATE:
+                return AddFlowsheetReadingsFragment.newInstance(flowsheet, date, rowReadings, readOnly);
+            default:
+                return AddFlowsheetReadingsFragment.newInstanceForFlowsheet(flowsheet);
+        }
     }
 
     @Override
     protected void prepareContent() {
-        final boolean isEditing = rowReadings != null && !rowReadings.isEmpty();
-        // Editing, meaning a non-empty reading map, uses the edit title, or its read-only form
-        // when readOnly is set. Otherwise the add title is used.
-        int title = isEditing ? (readOnly ? R.string.wp_flowsheet_edit_readings_title_readonly : R.string.wp_flowsheet_edit_readings_title) : R.string.wp_flowsheet_add_readings_title;
-        setTitle(title);
+        setTitle(formType.titleResId);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment already in the container is reused, so a
